Both order screens reached from a class-order row, customer service and order details, build their launch Intent the same way and attach the order number under the same key, each in its own copy. Keep one construction so the two screens cannot drift apart.

In onBindViewHolder, the status-text listener and the whole-row listener each create an Intent with mContext and their target activity class. Each then puts classOrderListBean.getOrderNo() under "orderNo" before adding its own extras. The shared part is small but it is the part that ties both screens to an order. If the key or the source of the number changes, both copies have to be found and changed together. The details listener also follows that shared line with a long run of screen-specific extras, so it is easy to miss when the two listeners are compared.

I want a private helper that takes the target activity class and the bean, builds the Intent with mContext, attaches "orderNo", and returns it. Each listener then starts from that Intent and adds only what its screen needs. The customer-service listener adds "orderId" as a String. The details listener adds "type" 1 and the class, campus, time, price and campusId extras. A helper that also called startActivity would look neater, but it would have to take the extra extras somehow, for example through a callback or a map. That adds more machinery than the duplication justifies, so returning the Intent keeps each listener readable and in the file's own style.

Behaviour must not change at all. "orderNo" is still put first in both Intents. The remaining extras keep their order, keys and types, and mContext.startActivity is still called from each listener. The tvOrderBtn callback is unrelated and stays as it is. The helper is private and does not touch the public setData, setOnClickListener or the OnClickListener interface, so the fragment using the adapter is unaffected. The existing comments on the String orderId and on the type value still hold, because they sit next to lines that keep their form.

For a bean with order number "A100" and class order id 7, tapping the status text today yields an Intent for StudyCustomerServiceActivity with orderNo "A100" and orderId "7". Afterwards it yields exactly the same. Tapping the row still yields orderNo "A100" and type 1 plus the detail extras. A test could capture the started Intents for both taps and compare component and extras before and after.

@@ -84,8 +84,7 @@
         holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, StudyCustomerServiceActivity.class);
-                intent.putExtra("orderNo",classOrderListBean.getOrderNo());
+                Intent intent=newOrderIntent(StudyCustomerServiceActivity.class,classOrderListBean);
                 // The class order id is sent as a String extra, so the receiving screen has to
                 // read it with getStringExtra.
                 intent.putExtra("orderId",String.valueOf(classOrderListBean.getClassOrderId()));
@@ -95,8 +94,7 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, StudyOrderDtailsActivity.class);
-                intent.putExtra("orderNo",classOrderListBean.getOrderNo());
+                Intent intent=newOrderIntent(StudyOrderDtailsActivity.class,classOrderListBean);
                 // type is 1 here and 2 in StudyToEvaluatedAdapter, which otherwise sends the same
                 // extras. It is therefore the only extra that tells the details screen which list
                 // opened it.
@@ -112,6 +110,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the Intent for one of the screens opened from a row, with the order number already
+     * attached under "orderNo", since both screens are keyed by it.
+     */
+    private Intent newOrderIntent(Class<?> activityClass, StudyPendingPayBean.DataBean.ClassOrderListBean classOrderListBean) {
+        Intent intent=new Intent(mContext, activityClass);
+        intent.putExtra("orderNo",classOrderListBean.getOrderNo());
+        return intent;
     }
 
     @Override
